An action wired with a value of the wrong type does part of its work before it fails. Some state is already switched, the clipboard may already be overwritten or the keyboard already dismissed, and then a cast breaks on one of the remaining values. The exception also says nothing about which action or which of the three values was wrong. Make every kind all or nothing with respect to its wiring: a wrong or null value must leave everything untouched and raise a ClassCastException that names the kind, the position and both types. Correctly wired actions must behave exactly as they do now.

ActionRunnable holds three untyped values and a kind, so the compiler cannot check the wiring for anyone who uses the general constructor. That makes the casts in invoke the only check there is, and today they are scattered among the effects. Each branch casts a value, uses it, then casts the next one. When a late cast fails, the earlier effects have already happened and nothing takes them back.

Every branch has this shape. Kind 0 sets dueGate to true and dueIndex to false before it looks at first. Kind 1 replaces the clipboard before it finds out whether third is callable. Kind 2 clears the state in second before it casts third or first. Kind 3 dismisses the keyboard and only then casts onDismiss. Kind 4 writes pick before checking confirm, kind 5 writes the member id before checking textState, and the last branch sets loading to true before it casts timer and first.

Take kind 2 with a valid work order, a state that currently holds another order, and the string "x" by mistake in third. Today the state in second becomes null, and then the cast of third throws, so the previous order is gone and no new one is shown. With all three values resolved first, the state in second still holds its order, and the exception reads "kind 2: third is java.lang.String, expected androidx.compose.runtime.MutableState". That message is enough to find the faulty construction, whereas a bare cast failure names the types but neither the kind nor the position.

Kind 6 shows the same in the last branch. With the integer 7 in first, a false loading state and a null timer state, the present code leaves loading at true and timer at null, then fails. Afterwards loading stays false, timer stays null, and the message says that first is java.lang.Integer where java.lang.String is expected. With the string "docs" in first, both versions end with loading true and timer holding "docs".

I could get part of this by simply moving the existing casts to the top of each branch, but the error would still be anonymous, and nothing would mark the resolving step as something a new branch has to follow. A small private helper, typed, does both jobs: it takes the position name and the value, returns the value as the requested type, or throws with the kind filled in. It has to be inline with a reified type parameter so that the check really happens against the requested class, including the function type used for the two callbacks.

Checking in the constructor would catch mistakes even earlier, and it is tempting, but I decide against it. These objects are probably built while a screen is being composed, so a value that is unusable only for a click would then bring down the whole screen. The keyboard controller for kind 3 is a likely example, since Compose can hand out a null one. Keeping the check inside invoke leaves the moment of failure where it is and changes only what has happened by then.

Null needs a deliberate choice. A plain Kotlin cast of null to a non-null type throws a NullPointerException, while the helper treats null like any other wrong value and throws a ClassCastException saying that the position is null. I prefer one kind of error for one kind of mistake. Code that catches the NullPointerException specifically would notice; that seems unlikely for a click callback, but it is worth a search. The helper also cannot see inside a generic type: a MutableState holding a Boolean passes where one holding a String is expected, just as with the present casts, and I say so in its comment.

For correct wiring the order of effects has to survive. Kind 2 must still clear second before it sets third, because the same state object in both positions has to end up with the work order. Kind 1 still calls onDone after the clip is set, kind 3 still dismisses the keyboard before onDismiss, and kind 5 still writes the id before it empties the text. Existing callers use kinds 2, 3, 4 and 6 and the three-argument constructor, and neither constructor changes. The class comment says only that a wrong type fails when invoke runs, so it should now also promise that nothing has changed by then.

Tests should pin down, for each kind, one run with correct values and one with a wrong value in the position that is cast last today, asserting that the other states keep their values and callbacks stay uncalled. I would add a null case that expects the ClassCastException, a check that the message carries the kind and position, and the kind 2 case with one shared state object.

@@ -2,8 +2,8 @@
  * Bundles three untyped values with an integer kind so one object can act as a callback, and
  * invoke picks the action by kind and casts the values to the types that action expects. The
  * secondary constructor fills the slots for kind 5, and c delegates to invoke. Each branch writes
- * to the Compose state objects or calls the callbacks it was handed, and a value of the wrong type
- * fails its cast only when invoke runs.
+ * to the Compose state objects or calls the callbacks it was handed. A value of the wrong type is
+ * found only when invoke runs, but before the branch has changed anything.
  */
 package app.install
 
@@ -20,15 +20,25 @@
 
     override fun c(): Any = invoke()
 
+    /**
+     * Returns value as T, or throws a ClassCastException that names the kind and the slot; null
+     * counts as a wrong value. Type arguments are not checked, so a MutableState holding the wrong
+     * type of value passes. Each branch resolves all its slots here before it changes anything.
+     */
+    private inline fun <reified T : Any> typed(slot: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind: $slot is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+
     override fun invoke() {
         when (kind) {
     0 -> {
-            val dueGate = second as androidx.compose.runtime.MutableState<Boolean>
-            val dueIndex = third as androidx.compose.runtime.MutableState<Boolean>
+            val data = typed<app.dispatch.ReclaimDue>("first", first)
+            val dueGate = typed<androidx.compose.runtime.MutableState<Boolean>>("second", second)
+            val dueIndex = typed<androidx.compose.runtime.MutableState<Boolean>>("third", third)
             dueGate.value = true
             dueIndex.value = false
             val currentMode = app.freight.dispatch.GuideRouteState.selectedMode
-                val data = first as app.dispatch.ReclaimDue
             // 按首个条目的渠道切换引导模式，没有条目时用 "a"。
             val channel = data.items.firstOrNull()?.channel ?: "a"
             app.freight.dispatch.GuideRouteState.switchMode(channel)
@@ -36,49 +46,51 @@
     // Null block text is copied as an empty string, and onDone runs only after the clip has been
     // set.
     1 -> {
-            val dueCopy = first as android.content.Context
+            val dueCopy = typed<android.content.Context>("first", first)
+            val block = typed<app.order.KbBlock>("second", second)
+            val onDone = typed<() -> Unit>("third", third)
                 val clipboard = dueCopy.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val block = second as app.order.KbBlock
             clipboard.setPrimaryClip(android.content.ClipData.newPlainText("协议", block.text ?: ""))
-                @Suppress("UNCHECKED_CAST")
-                val onDone = third as () -> Unit
                 onDone()
     }
     // second is cleared before third is set, so if both are the same state object it ends up
     // holding the work order.
     2 -> {
-        (second as androidx.compose.runtime.MutableState<app.dispatch.WorkOrder?>).value = null
-        (third as androidx.compose.runtime.MutableState<app.dispatch.WorkOrder?>).value = first as app.dispatch.WorkOrder
+        val order = typed<app.dispatch.WorkOrder>("first", first)
+        val source = typed<androidx.compose.runtime.MutableState<app.dispatch.WorkOrder?>>("second", second)
+        val target = typed<androidx.compose.runtime.MutableState<app.dispatch.WorkOrder?>>("third", third)
+        source.value = null
+        target.value = order
     }
     3 -> {
-            val focusManager = second as androidx.compose.ui.focus.FocusManager
-            val keyboard = third as androidx.compose.ui.platform.SoftwareKeyboardController
+            val onDismiss = typed<() -> Unit>("first", first)
+            val focusManager = typed<androidx.compose.ui.focus.FocusManager>("second", second)
+            val keyboard = typed<androidx.compose.ui.platform.SoftwareKeyboardController>("third", third)
                 app.order.dismissKeyboard(focusManager, keyboard)
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = first as () -> Unit
                 onDismiss()
     }
     4 -> {
-            val slot = first as app.dispatch.DocSlot
+            val slot = typed<app.dispatch.DocSlot>("first", first)
             val options = app.order.statusOptions
-            val pick = second as androidx.compose.runtime.MutableState<String?>
+            val pick = typed<androidx.compose.runtime.MutableState<String?>>("second", second)
+            val confirm = typed<androidx.compose.runtime.MutableState<Boolean>>("third", third)
                 pick.value = slot.key
-            val confirm = third as androidx.compose.runtime.MutableState<Boolean>
                 app.order.setEnabledFlag(confirm, true)
     }
     5 -> {
-            val member = first as app.dispatch.TeamMember
-            val memberIdState = third as androidx.compose.runtime.MutableLongState
+            val member = typed<app.dispatch.TeamMember>("first", first)
+            val textState = typed<androidx.compose.runtime.MutableState<String>>("second", second)
+            val memberIdState = typed<androidx.compose.runtime.MutableLongState>("third", third)
             memberIdState.longValue = member.id
-            val textState = second as androidx.compose.runtime.MutableState<String>
             textState.value = ""
     }
     else -> {
             // Any kind outside 0 to 5 lands here, negative values included.
-            val loading = second as androidx.compose.runtime.MutableState<Boolean>
+            val key = typed<String>("first", first)
+            val loading = typed<androidx.compose.runtime.MutableState<Boolean>>("second", second)
+            val timer = typed<androidx.compose.runtime.MutableState<String?>>("third", third)
             loading.value = true
-            val timer = third as androidx.compose.runtime.MutableState<String?>
-            timer.value = first as String
+            timer.value = key
     }
 }
     }
